The test harness can only ask whether the stand-in server has ever logged a matching request. The wait scans the whole log from the first line, so a test that repeats an action, or restarts the app, can be satisfied by a line from an earlier step. Tests also have no way to check that an action sent no request at all, for example that a cached image is not fetched again. Tests need a way to note a point in the server's log and then wait for, or list, only the requests logged after that point.

Today `serve` starts a daemon reader thread that appends every output line after the "listening" line to `requests`, a copy-on-write list. `awaitRequest(text)` runs `idleUntil` with a condition that walks `requests` from index 0 and takes the first line containing the text. Its own comment admits the weakness: the match may come from before the current action. The list is never trimmed between steps of a test, so once a line like "GET nocache.png" has appeared, every later wait for it returns at once with the old line. That wait no longer tells the test anything.

The second gap is the opposite question. `awaitRequest` can prove that a request happened. It cannot prove that one did not. A test about caching wants to say "after the second launch, the image was not requested again". The only tool it has is reading `requests` directly and counting by hand. That works, but each test would have to take the size itself and slice the list while the reader thread may still be appending.

The fix I want is a position in the log. A test takes a position before an action, and then waits for or lists only the lines logged from that position on. Since the reader thread only ever appends, `requests.size()` at a given moment is such a position. Lines at or after that index are exactly the ones logged after that moment. I expose this as `mark()`, which returns the current size, so tests don't reach into the list's size themselves and the meaning of the number is documented in one place.

I considered clearing `requests` before each action instead. That would lose the full log. `AppHost` prints the whole `host.requests` list after a run, and a test may still want earlier lines for its own assertions. Resetting on `serve` or `stop` has the same problem and would still not separate two actions inside one test. A position keeps the log whole and costs nothing.

The waiting side becomes `awaitRequest(text, since)`. The existing one-argument `awaitRequest(text)` stays and delegates with 0, so "GET nocache.png" in the widget test still finds the same first matching line it finds now. Its comment keeps the warning that the match may predate the current action, and the new overload says how to avoid that. The loop body, the ten-second `idleUntil` bound and the null result on timeout stay the same. Only the source of the lines changes.

The listing side is `requestsSince(since)`. It returns a copy of the lines from the position on, in the order they were logged. It copies `requests` into an `ArrayList` first. The copy constructor takes the copy-on-write list's array snapshot, so the size and the contents agree even while the reader thread appends. The sublist is then copied again, so the caller gets a list that does not change under it and that it may modify. `awaitRequest(text, since)` scans `requestsSince(since)` on each poll. That way both methods agree on what "since" means, including at the bounds.

For the bounds, a position from `mark()` is always between 0 and the current size, because the list only grows. I still clamp: a value past the end gives an empty list rather than an `IndexOutOfBoundsException`, and a negative value is taken as 0. A test that passes a stale or made-up number then gets an ordinary answer: no lines, or all of them.

An example shows the difference. Say the log holds "GET a.png" and "GET form", so `mark()` returns 2. The action then logs "GET a.png" again at index 2. The old `awaitRequest("a.png")` returns index 0 on the first poll, before the action's request has even been read. `awaitRequest("a.png", 2)` keeps polling until index 2 appears and returns that line. If the action sends nothing, the old call still returns the stale line, while the new one returns null after about ten seconds. In the caching case, `requestsSince(2)` after the action is `[]` and contains no "a.png", which is what a test can assert.

One caveat belongs in the tests, not the harness. Proving an absence means first waiting for something that shows the action has finished, such as a later request or the form showing. Only then does the test read `requestsSince`. Otherwise the absence may just mean the request has not arrived yet. The `requestsSince` comment says so. The class header also gains a sentence on marking, and the import of `ArrayList` is the only new dependency. A test for the harness should pin down that a line logged before the mark is not returned with that mark, that the one-argument form still returns it, and that an index past the end yields an empty list.

@@ -5,7 +5,8 @@
  * that activity, and waits until it shows the form. The static helpers tap, find and describe
  * views and poll the main looper. Calls go serve, then start or launch, then next as often as the
  * screen changes, and stop last; stop kills the server, lifts the exit block and resets the app's
- * statics.
+ * statics. awaitRequest waits for a line the server logged; a position taken with mark before an
+ * action limits it, and requestsSince, to the lines logged after that point.
  */
 package com.welremex.host;
 
@@ -46,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -91,6 +93,16 @@
 	 * list.
 	 */
 	public final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * How many lines the stand-in has logged so far. The reader thread only appends, so passed to
+	 * awaitRequest or requestsSince this limits them to the lines logged after this call, and a
+	 * test can mark before an action and look only at what that action caused.
+	 */
+	public int mark() {
+		return requests.size();
+	}
+
 	private Process server;
 	public ServiceController<IdeoMobileService> service;
 	public ActivityController<ActivityLauncher> launcher;
@@ -300,11 +312,20 @@
 
 	/** Waits until the stand-in has logged a line that contains the text. */
 	public String awaitRequest(String text) {
+		// Looks at every line ever logged, so the match may come from before the current action;
+		// a position from mark avoids that.
+		return awaitRequest(text, 0);
+	}
+
+	/**
+	 * Waits until the stand-in has logged a line that contains the text, among the lines logged
+	 * at or after the position since, as mark returned it.
+	 */
+	public String awaitRequest(String text, int since) {
 		final String[] found = new String[1];
 		idleUntil(() -> {
-			for (String line : requests) {
-				// Returns the first matching line ever logged, which may come from before the
-				// current action.
+			for (String line : requestsSince(since)) {
+				// Returns the first matching line from since on.
 				if (line.contains(text)) {
 					found[0] = line;
 					return true;
@@ -314,6 +335,17 @@
 		});
 		// Null if no line matched within ten seconds.
 		return found[0];
+	}
+
+	/**
+	 * The lines logged at or after the position since, in the order logged. A copy, so it stays as
+	 * it is while the reader thread appends. To show that an action sent no such request, a test
+	 * first waits for something that marks the action done, then checks these lines.
+	 */
+	public List<String> requestsSince(int since) {
+		final List<String> all = new ArrayList<>(requests);
+		// A position past the end gives an empty list, and a negative one is taken as 0.
+		return new ArrayList<>(all.subList(Math.max(0, Math.min(since, all.size())), all.size()));
 	}
 
 	/** Each view's class, text and bounds, one line a view, indented by depth. */
